Several streams in NextGuestLiveViewModel repeat the same steps. The check that a viewer is in an active game is written out separately for joining and for leaving the queue. Each of the four triggers for the next contestant makes its own controller call, and its results are then picked out again for success and for errors. Some end-state and queue steps also build values only to unpack or discard them. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for the view and for all other callers.

The queue part of NextGuestLiveViewModel works, but it states several of its rules more than once. viewerJoin and viewerLeave both take the latest gameState, both keep only items where !isBroadcaster && isGameActive(it) holds, and both unwrap state.gameId!! inside the switchMap. They differ only in which subject starts them and which controller method they call. If the rule for who may act on the queue ever changes, someone has to remember both places.

The next contestant handling repeats more. waitingNextContestant, contestantLeftNextContestant, nextContestantClicked and resumedNextContestant each end in switchMapSingle around gameController.nextContestant, followed by share(). Then nextContestantCalled lists all four again with success(), and generalError lists them a third time with error() and the same NoSuchElementException filter. A fifth trigger would need its own call and an entry in both lists. Forgetting the one in generalError would compile and silently lose that trigger's errors.

What really differs between the four triggers is when they fire and which NextDateContestantEndReason they send. Three of them always send NEXT, and the one for a contestant who left sends the endReason of the ContestantLeftBox state. So I turn each trigger into a stream of reasons, named waitingNextReason, contestantLeftNextReason, clickedNextReason and resumedNextReason, and I make the controller call in one place, nextContestantResult.

The tempting shortcut is to merge the four reason streams first and put a single switchMapSingle after the merge. That would change behaviour. Today each trigger has its own switchMapSingle, so a new item cancels only a pending call from the same trigger. With one switch after the merge, a button click could cancel the call still running for a contestant who just left, and that result would never reach nextContestantCalled. I therefore apply switchMapSingle to each reason stream inside the list and merge the results.

Sharing can move from the four streams to the merged one. Both consumers, nextContestantCalled and generalError, subscribe to all four triggers today, so the four share() calls always gain and lose subscribers together. One share() on nextContestantResult gives the same guarantee: while both consumers are subscribed, one trigger item makes one controller call, and both branches read its result. Without any share() there, every trigger would call the controller twice, so this is the line I most want to get right.

I keep the list in the order waiting, clicked, left, resumed, because both nextContestantCalled and generalError use that order now. The triggers are therefore subscribed in the same sequence as before. nextContestantCalled becomes the success branch of the shared result followed by toUnit(), so it still emits one Unit per successful call.

In generalError, the viewerLeave and broadcasterEndGame errors pass unfiltered, while the next contestant and client status errors drop NoSuchElementException. I keep that split. The errors of nextContestantResult and clientStatus are merged and go through one filter, and the first two sources stay outside it. Folding all of them under a single filter would be shorter, but it would start hiding a NoSuchElementException raised by leaving the queue or ending the game.

For joining and leaving I add a private function, activeViewerGameId, which takes the subject of viewer actions and returns the game id for each permitted one. It has to be a function rather than a shared stream, because the two actions start from different subjects. It reads gameState while the properties are being initialised, which is safe because viewerJoin already reads gameState at that point and viewerLeave comes later.

Take a viewer who leaves while the latest state is Waiting("g1"). The present viewerLeave keeps the state, unwraps "g1" and calls leaveQueue("g1"). With the function, the stream carries "g1" itself and the same call follows. If the latest state is GameEnded, isGameActive is false and both forms drop the action without calling the controller. A broadcaster's action is dropped in both forms too.

The !! on gameId deserves a check, since it moves from the switchMap lambda into a map just before it. If an active state ever had a null id, the exception would be thrown inside an operator lambda either way and would reach the subscriber as an error. I keep the !! instead of skipping null ids, because skipping them would be a different rule.

In viewerQueueJoinState, the client status branch maps each status to InQueue or CanJoin and then filters out everything that is not InQueue. The CanJoin arm can never get through. I filter on numberInQueue > 0 first and then map to InQueue. For numberInQueue 3, both forms pass InQueue(3) on to the snackbar step. For 0, the present lines create CanJoin and throw it away, and the new lines drop the status directly. The personal message branch above it keeps its CanJoin result, because nothing after it in that branch filters the value out.

Two of the end-state streams have a similar detour. contestantEnded pairs the message with the queue count, only for the next map to unpack the pair. contestantAnimationEnded does the same and also wraps its result in Observable.just inside a switchMap. That switchMap has nothing to cancel, since the inner source emits its single value immediately. I compute createContestantEndState directly in the BiFunction and the Function3. currentGameState.get() is still read when the trigger arrives, which matters because the result depends on whether the stored state is ContestantInBox.

Nothing visible from outside changes. nextContestantCalled and generalError keep their names and what they emit, and the properties I rename are all private. Other classes call isGameActive, streamClientId and createContestantEndState on the companion, and I leave those functions alone. The comments on the trigger properties do need new wording, since those properties now emit a reason rather than make the call.

A test should pin down the parts that are easy to break here. With both nextContestantCalled and generalError subscribed, one call to onNextContestantBtnClicked should produce exactly one nextContestant(NEXT) call. A click made while the call for a departed contestant is pending should leave that call running, and both successes should arrive. A NoSuchElementException from nextContestant should not reach generalError, while the same exception from leaveQueue should. Finally, a client status with numberInQueue 0 should not show the join line snackbar, and one with 3 should.

@@ -427,11 +427,10 @@
     private val contestantEnded: Observable<NextGuestState> = Observable.merge<NextGuestState>(
         realtimeMessages
             .ofType(NextGuestContestantEndMessage::class.java)
-            .withLatestFrom(queueUpdate, BiFunction { message: NextGuestContestantEndMessage, queueCount: Int -> message to queueCount })
-            .map { (message, queueCount) ->
+            .withLatestFrom(queueUpdate, BiFunction { message: NextGuestContestantEndMessage, queueCount: Int ->
                 createContestantEndState(currentGameState.get(), message.gameId, message.streamClientId,
                     message.reason, queueCount)
-            },
+            }),
         alternativeBroadcastEnded)
         .mergeWith(featureGameState)
         .share()
@@ -446,12 +445,9 @@
             contestantEnded.ofType(NextGuestState.ContestantEndAnimation::class.java),
             queueUpdate,
             Function3 { _: Unit, animation: NextGuestState.ContestantEndAnimation, queueCount: Int ->
-                animation to queueCount
+                createContestantEndState(currentGameState.get(), animation.gameId,
+                    animation.contestantStreamClientId, animation.endReason, queueCount)
             })
-        .switchMap { (animation, queueCount) ->
-            Observable.just(createContestantEndState(currentGameState.get(), animation.gameId,
-                animation.contestantStreamClientId, animation.endReason, queueCount))
-        }
         .share()
 
     /**
@@ -527,53 +523,53 @@
      * A viewer in an active game joins with their stream uid written as unsigned, so a negative
      * uid such as -1 is sent as "4294967295".
      */
-    private val viewerJoin = viewerJoinQueueSubject
-        .withLatestFrom(gameState, BiFunction { _: Unit, state: NextGuestState -> state })
-        .filter { !isBroadcaster && isGameActive(it) }
-        .switchMap { state -> gameController.joinQueue(state.gameId!!, Integer.toUnsignedString(currentUserStreamUid.get())) }
+    private val viewerJoin = activeViewerGameId(viewerJoinQueueSubject)
+        .switchMap { gameId -> gameController.joinQueue(gameId, Integer.toUnsignedString(currentUserStreamUid.get())) }
         .share()
     /**
      * When a broadcaster's game reaches Waiting, waits for the first queue count above 0, then
-     * calls the next contestant with NEXT.
-     */
-    private val waitingNextContestant = gameState
+     * asks for the next contestant with NEXT.
+     */
+    private val waitingNextReason: Observable<NextDateContestantEndReason> = gameState
         .filter { isBroadcaster && it is NextGuestState.Waiting }
         .switchMap { queueUpdate.filter { it > 0 }.take(1) }
         .doOnNext { if (isDebugging) Log.i("NextGuestViewModel", "next contestant from waiting queueCount = $it") }
-        .switchMapSingle { gameController.nextContestant(NextDateContestantEndReason.NEXT) }
-        .share()
-    /**
-     * After a contestant leaves the box, the broadcaster calls the next one with the same end
+        .map { NextDateContestantEndReason.NEXT }
+    /**
+     * After a contestant leaves the box, the broadcaster asks for the next one with the same end
      * reason.
      */
-    private val contestantLeftNextContestant = Observable.merge(contestantAnimationEnded, contestantEnded)
+    private val contestantLeftNextReason: Observable<NextDateContestantEndReason> = Observable.merge(contestantAnimationEnded, contestantEnded)
         .filter { isBroadcaster && it is NextGuestState.ContestantLeftBox }
         .doOnNext { if (isDebugging) Log.i("NextGuestViewModel", "next contestant after contestant left") }
-        .switchMapSingle { gameController.nextContestant((it as NextGuestState.ContestantLeftBox).endReason) }
-        .share()
-    private val nextContestantClicked = onNextContestantClickedSubject
+        .map { (it as NextGuestState.ContestantLeftBox).endReason }
+    private val clickedNextReason: Observable<NextDateContestantEndReason> = onNextContestantClickedSubject
         .doOnNext { if (isDebugging) Log.i("NextGuestViewModel", "onNextContestantBtnClicked") }
-        .switchMapSingle { gameController.nextContestant(NextDateContestantEndReason.NEXT) }
-        .share()
-    /**
-     * When a fetched status shows the contestant already left, calls the next contestant only if
-     * queueUpdate's first element is above 0; otherwise the Maybe completes empty and nothing is
-     * called.
-     */
-    private val resumedNextContestant = gameStatus
+        .map { NextDateContestantEndReason.NEXT }
+    /**
+     * When a fetched status shows the contestant already left, asks for the next contestant only
+     * if queueUpdate's first element is above 0; otherwise the Maybe completes empty and nothing
+     * is emitted.
+     */
+    private val resumedNextReason: Observable<NextDateContestantEndReason> = gameStatus
         .filter { isBroadcaster && it is NextGuestState.ContestantLeftBox }
         .switchMapMaybe { queueUpdate.firstElement().filter { it > 0 } }
         .doOnNext { if (isDebugging) Log.i("NextGuestViewModel", "next contestant from game status queueCount = $it") }
-        .switchMapSingle { gameController.nextContestant(NextDateContestantEndReason.NEXT) }
+        .map { NextDateContestantEndReason.NEXT }
+    /**
+     * Calls the next contestant for each reason from the four triggers. Every trigger has its own
+     * switchMapSingle, so a newer item cancels only a pending call of the same trigger; share()
+     * lets nextContestantCalled and generalError use the same calls.
+     */
+    private val nextContestantResult = Observable.merge(
+        listOf(waitingNextReason, clickedNextReason, contestantLeftNextReason, resumedNextReason)
+            .map { reasons -> reasons.switchMapSingle { gameController.nextContestant(it) } })
         .share()
     /**
      * Successful nextContestant calls from all four triggers.
      */
-    override val nextContestantCalled = Observable.merge(
-        waitingNextContestant.success(),
-        nextContestantClicked.success(),
-        contestantLeftNextContestant.success(),
-        resumedNextContestant.success())
+    override val nextContestantCalled = nextContestantResult
+        .success()
         .toUnit()
 
     /**
@@ -591,10 +587,8 @@
         .error()
         .filter { it !is NoSuchElementException }
     private val leaveQueueSubject = PublishSubject.create<Unit>()
-    private val viewerLeave = leaveQueueSubject
-        .withLatestFrom(gameState, BiFunction { _: Unit, state: NextGuestState -> state })
-        .filter { !isBroadcaster && isGameActive(it) }
-        .switchMap { state -> gameController.leaveQueue(state.gameId!!) }
+    private val viewerLeave = activeViewerGameId(leaveQueueSubject)
+        .switchMap { gameId -> gameController.leaveQueue(gameId) }
         .share()
 
     /**
@@ -622,8 +616,8 @@
             .map { if (it.numberInQueue > 0) NextGuestJoinState.InQueue(it.numberInQueue) else NextGuestJoinState.CanJoin },
         clientStatus
             .success()
-            .map { if (it.numberInQueue > 0) NextGuestJoinState.InQueue(it.numberInQueue) else NextGuestJoinState.CanJoin }
-            .filter { it is NextGuestJoinState.InQueue }
+            .filter { it.numberInQueue > 0 }
+            .map<NextGuestJoinState> { NextGuestJoinState.InQueue(it.numberInQueue) }
             .doOnNext {
                 // The join line snackbar is shown only once
                 if (!joinLineSnackbarShown.getAndSet(true)) {
@@ -732,11 +726,8 @@
     override val generalError = Observable.mergeArray(
         viewerLeave.error(),
         broadcasterEndGame.error(),
-        waitingNextContestant.error().filter { it !is NoSuchElementException },
-        nextContestantClicked.error().filter { it !is NoSuchElementException },
-        contestantLeftNextContestant.error().filter { it !is NoSuchElementException },
-        resumedNextContestant.error().filter { it !is NoSuchElementException },
-        clientStatus.error().filter { it !is NoSuchElementException })
+        Observable.merge(nextContestantResult.error(), clientStatus.error())
+            .filter { it !is NoSuchElementException })
         .doOnNext { if (isDebugging) Log.e("NextGuestViewModel", "generalError", it) }
     /**
      * On each CanJoin, shows the tooltip when the join button and tooltip are enabled and it was
@@ -785,6 +776,15 @@
                 (NextGuestStateMapper(this, timeout, 0).invoke(data) as Observable<NextGuestState>)
             }
         }
+
+    /**
+     * The id of the current game for each viewer action, such as joining or leaving the queue;
+     * actions by a broadcaster or outside an active game are dropped.
+     */
+    private fun activeViewerGameId(actions: Observable<Unit>): Observable<String> = actions
+        .withLatestFrom(gameState, BiFunction { _: Unit, state: NextGuestState -> state })
+        .filter { !isBroadcaster && isGameActive(it) }
+        .map { it.gameId!! }
 
     /**
      * True when streamUid matches the contestant in the box; outside ContestantInBox the
